The tab highlight on the lesson package detail page does not reliably match the section on screen. Tapping the second tab from the top of the page can leave the first tab highlighted once the scroll ends. Jumping back to the very top can leave a later tab highlighted, and a short last section may never get its tab. A tapped tab should stay highlighted until its scroll finishes or the user touches the content. Otherwise the highlight should follow the section at the top of the viewport, with the last tab chosen at the end of the page.

The scroll listener decides which tab to highlight by comparing scrollY with sums of aimLlHeight, lessonPlanLlHeight and detailLlHeight, which a global layout listener on contentLl refreshes. A tab tap goes through scrollToSection, which scrolls to aimLl.top, lessonPlanLl.top or detailLl.top. So the page uses two different measures of where a section begins: accumulated heights when it follows a scroll, and the top offset when it starts one.

The comparisons are strict on both sides. The first branch needs scrollY to be above 0 and below aimLlHeight, and the second needs it to be above aimLlHeight. At exactly 0, at exactly aimLlHeight, and at exactly aimLlHeight + lessonPlanLlHeight, no branch matches and the tab keeps whatever value the previous scroll event gave it. Those are the positions that a tab tap aims for when the sections are stacked without gaps.

Take heights of 300, 500 and 800 with tops at 0, 300 and 800. The user is at the top and taps the second tab. The click highlights tab 1 and starts a smooth scroll. An event at scrollY 150 falls into the first branch and calls selectTab(0). The final event at scrollY 300 matches nothing, so the page rests on the second section with tab 0 highlighted. Tapping the third tab fails in the same way: positions between 300 and 800 select tab 1, and arriving at 800 does not correct it.

The same gap shows up without any tap. If a fast scroll goes from 400 to 0 between two events, the event at 0 matches no branch and tab 1 stays highlighted at the top of the page. Changing the lower bounds to inclusive comparisons would repair these resting positions, but the highlight would still run through the intermediate tabs during a tapped scroll. That flicker comes from the listener treating a scroll started by a tap like one started by a finger.

I therefore want two rules. When no tapped scroll is pending, the selected tab is the last section whose top is at or above scrollY. When one is pending, the listener leaves the tapped tab alone. The first rule goes into sectionAt and the second into onContentScrolled, so the lambda in onActivityCreated only forwards scrollY.

Reading top at scroll time is better than keeping the cached heights. It is the value scrollToSection already relies on, so both directions agree on where a section starts, and any margin or extra view between two sections is counted. It also leaves the layout listener with nothing to do, because a current top already reflects content that has grown. The three height fields and that listener can go together.

The end of the page needs its own case. Suppose the heights are 300, 500 and 200 and the viewport is 600 high, so the content is 1000 and scrolling stops at 400. The third section starts at 800, which scrollY can never reach. Today the position 400 lies between 300 and 800 and selects tab 1, even straight after a tap on the third tab. With the new rule, scrollY 400 equals maxScrollY and sectionAt returns the last index, so scrolling by hand to the end selects tab 2.

That rule must not apply when the page cannot scroll at all. If the content shrinks until it fits the viewport, maxScrollY is 0, and a jump back to 0 would otherwise count as the end of the page. Requiring scrollY to be above 0 keeps tab 0 selected there. Coercing the result of indexOfLast to at least 0 also covers a first section that starts slightly below the top of the content, where no top is at or above scrollY yet.

For the pending scroll I store the position at which it should stop, tappedScrollY, rather than a boolean. The stop position is the section's top limited to maxScrollY, so in the short page above a tap on the third tab waits for 400 and not for 800. When the listener sees that value it clears the field and returns without choosing a tab again. This also covers a clamped scroll to the middle section: the tapped tab stays highlighted although the page has reached its end, until the next scroll.

The order of the statements matters here. smoothScrollTo can move at once instead of animating when calls follow each other closely, and the listener then runs before smoothScrollTo returns. The target therefore has to be stored before the call. If the page is already at the target, no scroll event will follow, so the field is set to null instead of waiting for one. I still pass the unclamped top to smoothScrollTo, so the place where the page comes to rest is decided as it is today.

A tapped scroll may also never reach its target, because the user stops it with a finger or because the content changes height on the way. A touch listener on scrollView clears the field in those cases and returns false, so the scroll view still handles the event itself. A touch that catches a running animation should be intercepted by the scroll view, and a drag is intercepted once it begins, so the listener should see both. This is worth confirming on a device, since it depends on the support library version in use.

selectTab currently calls resetTabStyles on every matching scroll event, even when the tab has not changed. That probably toggles the marker icons and causes needless layout passes, so I remember selectedTab and return early when the position is the same. The remembered index could outlive the view if the fragment's view is created again, and the fresh tabs would then never be styled. initTabs therefore resets it to NO_TAB, and clears any pending target, before it selects tab 0.

Nothing that other classes use is touched. The buy handler and the protocol dialog's callback work with hasData, packageDetail, pay and showTheProtocolDialogIfNeed, and the activity creates the fragment with its empty constructor. All the new members are private. The file header, the comment on initTabs and the one on selectTab describe the old behaviour, so their wording has to follow.

A test should pin the resting positions first. With tops at 0, 300 and 800 and a content end well beyond 800, sectionAt should give 0 for 0 and 299, 1 for 300 and 799, and 2 for 800. On the short page it should give 1 for 399 and 2 for 400. An instrumented check should tap the second tab from the top and see that only that tab is highlighted during the scroll and after it, then drag back to 150 and see the first tab selected.

@@ -3,9 +3,9 @@
  * arguments, asks the presenter to load the package by plan and package id, and the presenter
  * answers through setTeachingPackageInfo, which stores the PackageDetail and fills every view in
  * showData. Three tabs are tied to three sections of a NestedScrollView: tapping a tab scrolls to
- * its section, and scrolling re-selects the tab using section heights captured by a layout
- * listener. Until the presenter answers, packageDetail is an empty default, so dialogs opened
- * before loading get its empty lists.
+ * its section, and scrolling selects the tab of the section at the top of the viewport, unless a
+ * tab tap is still scrolling. Until the presenter answers, packageDetail is an empty default, so
+ * dialogs opened before loading get its empty lists.
  */
 package com.allalix.fudao.lessonplan.detail
 
@@ -58,12 +58,16 @@
     internal var goodsInfo: GoodsInfo? = null
 
     /**
-     * Section heights are refreshed by the global layout listener on contentLl and stay 0 until
-     * the first layout pass; the scroll listener uses them to pick a tab.
-     */
-    private var aimLlHeight = 0
-    private var lessonPlanLlHeight = 0
-    private var detailLlHeight = 0
+     * Index of the highlighted tab, or NO_TAB while the tabs of the current view are not styled
+     * yet.
+     */
+    private var selectedTab = NO_TAB
+
+    /**
+     * The scrollY at which the scroll started by a tab tap will stop, or null when no such scroll
+     * is pending. While it is set, scroll events do not change the selected tab.
+     */
+    private var tappedScrollY: Int? = null
 
     override lateinit var presenter: LessonPlanDetailContract.Presenter
 
@@ -139,33 +143,27 @@
 
         scrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             Timber.e("y=======$scrollY")
-            // With heights 300, 500 and 800: scrollY 150 picks tab 0, 400 picks tab 1, 900 picks
-            // tab 2. A scrollY of exactly 0, 300 or 800 matches no branch and leaves the current
-            // tab as it is.
-            if (scrollY > 0 && scrollY < aimLlHeight) {
-                selectTab(0)
-            } else if (scrollY > aimLlHeight && scrollY < aimLlHeight + lessonPlanLlHeight) {
-                selectTab(1)
-            } else if (scrollY > aimLlHeight + lessonPlanLlHeight && scrollY < aimLl.measuredHeight + lessonPlanLlHeight + detailLlHeight) {
-                selectTab(2)
-            }
-        }
-
-        // Runs on every layout pass, so the heights follow content that grows after data binding,
-        // such as the unit list expanding.
-        contentLl.viewTreeObserver.addOnGlobalLayoutListener {
-            aimLlHeight = aimLl.height
-            lessonPlanLlHeight = lessonPlanLl.height
-            detailLlHeight = detailLl.height
-        }
-
-    }
-
-    /**
-     * Tab 0 is selected at start. Each tab click highlights at once, then scrolls; as the scroll
-     * moves, the scroll listener may select tabs again.
+            onContentScrolled(scrollY)
+        }
+
+        // A touch on the content takes over from a scroll started by a tab tap, so the tabs follow
+        // the content again. Returning false leaves the event to the scroll view.
+        scrollView.setOnTouchListener { _, _ ->
+            tappedScrollY = null
+            false
+        }
+
+    }
+
+    /**
+     * Tab 0 is selected at start. Each tab click highlights at once, then scrolls; the tapped tab
+     * stays selected until that scroll arrives or the user touches the content.
      */
     private fun initTabs() {
+        // The fragment can outlive its view, so state of an earlier view must not keep the new
+        // tabs from being styled.
+        selectedTab = NO_TAB
+        tappedScrollY = null
         selectTab(0)
         tabLl0.setClickListener {
             selectTab(0)
@@ -184,10 +182,16 @@
     }
 
     /**
-     * Every tab is reset first, so exactly one stays highlighted for 0 to 2; any other position
-     * leaves none highlighted.
+     * Does nothing if the tab is already selected. Otherwise every tab is reset first, so exactly
+     * one stays highlighted for 0 to 2; any other position leaves none highlighted.
      */
     private fun selectTab(position: Int) {
+        // Scrolling asks for the same tab many times in a row; restyle only on a real change.
+        if (position == selectedTab) {
+            return
+        }
+        selectedTab = position
+
         // 重置所有选项卡样式
         resetTabStyles()
 
@@ -209,21 +213,52 @@
 
     //滚动到指定的分区
     private fun scrollToSection(position: Int) {
-        when (position) {
-            0 -> {
-                // top is the section's offset inside its parent, which is used as the scroll
-                // target.
-                scrollView.smoothScrollTo(0, aimLl.top)
-            }
-
-            1 -> {
-                scrollView.smoothScrollTo(0, lessonPlanLl.top)
-            }
-
-            2 -> {
-                scrollView.smoothScrollTo(0, detailLl.top)
-            }
-        }
+        // top is the section's offset inside its parent, which is used as the scroll target. A
+        // short last section cannot reach the top, so the scroll stops at the end of the content.
+        val sectionTop = sections()[position].top
+        val stopY = sectionTop.coerceAtMost(maxScrollY())
+        // Set before scrolling, because smoothScrollTo may jump and report the new position before
+        // it returns. Without any distance to scroll, no event would clear it.
+        tappedScrollY = if (stopY == scrollView.scrollY) null else stopY
+        scrollView.smoothScrollTo(0, sectionTop)
+    }
+
+    /**
+     * The sections in tab order, which is also their order on the page.
+     */
+    private fun sections(): List<View> = listOf(aimLl, lessonPlanLl, detailLl)
+
+    private fun onContentScrolled(scrollY: Int) {
+        val stopY = tappedScrollY
+        if (stopY != null) {
+            // The tapped tab is already selected; only note when its scroll has arrived.
+            if (scrollY == stopY) {
+                tappedScrollY = null
+            }
+            return
+        }
+        selectTab(sectionAt(scrollY))
+    }
+
+    /**
+     * Index of the section at the top of the viewport. With tops 0, 300 and 800: scrollY 0 gives
+     * 0, 300 gives 1 and 800 gives 2. The end of the content always gives the last section, even
+     * if that section is too short to reach the top.
+     */
+    private fun sectionAt(scrollY: Int): Int {
+        val sections = sections()
+        if (scrollY > 0 && scrollY >= maxScrollY()) {
+            return sections.lastIndex
+        }
+        return sections.indexOfLast { it.top <= scrollY }.coerceAtLeast(0)
+    }
+
+    /**
+     * The largest scrollY the content allows, or 0 if it fits into the viewport.
+     */
+    private fun maxScrollY(): Int {
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (scrollView.getChildAt(0).height - viewportHeight).coerceAtLeast(0)
     }
 
     /**
@@ -403,6 +438,8 @@
     companion object {
         const val LESSON_PLAN_GOODS_INFO = "lesson_plan_goods_info"
 
+        private const val NO_TAB = -1
+
         /**
          * The only shown way to attach the GoodsInfo under LESSON_PLAN_GOODS_INFO, which
          * onActivityCreated needs.
